Saving consents together with the "don't send my info" choice goes wrong in three ways. The synthetic "-1" entry, which only stands for a flag in the user's DSP data, is posted to the consents backend as if it were a real LaLiga consent. If the list has no "-1" entry, the user's stored flag is overwritten to allow sending info. If the user has no DSP data, the save fails even though the consents were posted. Consents should be posted without the synthetic entry, and the DSP flag should change only when the user actually answered it.

The "-1" consent is built only in mergeWithNoSendInfoData. It carries the text passed in by the caller and is checked when the user's DSP noSendInfoData is exactly FALSE. It is not a LaLiga consent. Its only home is the user's DSP record. Yet fromConsentToConsentAcceptance turns every Consent into a ConsentAcceptance, keeping order and size. Both post methods hand the whole result to postFanAndGuestConsents, and the doc comment on postConsentAcceptancesWithNoSendInfoDataConsent even says the "-1" entry is sent too. So the backend receives an acceptance for an id it never issued. At best that is noise. At worst it makes the request fail or records a fake consent under the guest id.

The second problem is in the DSP write. The lambda looks for the "-1" entry and then stores !(noSendInfoDataConsent == null ? true : noSendInfoDataConsent.isConsent()). When the entry is missing, that is !true, which is false. So a caller that posts a list without the synthetic entry silently sets noSendInfoData to false. That is the permissive value: it means info may be sent. A user who had opted out is flipped back in without ever seeing the question. The existing comment documents this as intended, but the inverted default is exactly backwards for a privacy flag. A missing answer should leave the stored value alone.

The third problem is the early return null when getUserDsp() is null. In RxJava 2, a flatMap mapper that returns null makes the Single fail with a NullPointerException. The consents have already been posted by then, but the caller sees an error and will probably tell the user the save failed.

I want to remove the synthetic id at the one place where acceptances are built: fromConsentToConsentAcceptance. Both post methods go through it. I could filter only in the DSP variant, but postConsentAcceptances can receive the same list, since getAllConsents(String) hands it out with the "-1" entry appended. Filtering in the shared helper covers both and keeps a single rule. The skip compares with NO_SEND_INFO_DATA_CONSENT_ID.equals(consent.getId()), the same test the DSP lambda already uses. A consent with a null id is therefore not affected. The helper's comment changes too, because it no longer keeps the size.

One edge case comes out of this. A list that holds only the "-1" entry now yields an empty acceptance list. The existing isEmpty check then skips the network call and reports SUCCESS. For the DSP variant that is correct: the user only changed the info-sharing toggle, so the DSP update still runs afterwards. I extend the doc comment on postConsentAcceptances to say that nothing-to-send covers this case as well as an empty list.

In the DSP lambda, I look up the "-1" entry first and then check both conditions together. If there is no entry or no DSP data, I return Single.just(OperationState.SUCCESS) instead of null and never call updateDspUser. Otherwise I store the plain inverse, !noSendInfoDataConsent.isConsent(). The null branch of the old ternary is gone because that case is now handled earlier. Emitting SUCCESS matches how the empty-list branch already reports a skipped step. The consents were posted and nothing else was asked for. I keep userRepository.getUser() after ignoreElement() as it is, so the order stays the same: the post first, then the user read. An error from either one still fails the Single. I also leave the three-second delay untouched.

I considered skipping the user read when the list has no "-1" entry. That would need the lookup before andThen and a different chain shape. It saves one read in a path that is probably rare, so I keep the chain's shape. I also considered passing the post's OperationState through instead of discarding it. That is a separate behaviour change, so I leave ignoreElement() alone.

Here is a worked example. Take [A:true, -1:false]. Today the post sends (A,true) and (-1,false), then stores noSendInfoData = !false = true and calls updateDspUser. With the change, the post sends only (A,true), and the stored value is still true. Now take [A:true] for a user whose DSP says noSendInfoData true. Today the post sends (A,true), then stores !(true) = false, so the opt-out is lost. With the change, the post sends (A,true), the DSP is untouched and SUCCESS is emitted. The same list for a user with no DSP data fails today with a NullPointerException. With the change it emits SUCCESS.

The class header comment and the method doc on the DSP variant both describe the old behaviour, so I correct them. The header should say the entry is never posted with the LaLiga consents. The method doc should say what happens when there is no entry or no DSP. The inline comment about the inverse loses its clause about a missing entry giving false. The mergeWithNoSendInfoData side needs no change: its checked-when-FALSE rule already matches storing the inverse.

Tests with mocked repositories should pin down several cases. The acceptance list passed to postFanAndGuestConsents never contains id "-1". A list with only "-1" skips postFanAndGuestConsents but still calls updateDspUser with noSendInfoData equal to the inverse of the flag. A list without "-1" never calls updateDspUser and emits SUCCESS. A user with null DSP data emits SUCCESS rather than an error. postConsentAcceptances with [-1:true] reports SUCCESS without posting.

@@ -3,9 +3,9 @@
  * returning an RxJava Single over three repositories. Each read pairs LaLiga consents with their
  * stored statuses, once for the guest side and once for the fan side. The guest list is the base,
  * and fan entries overwrite the flag on guest entries that have the same id. An extra entry with
- * id "-1" can be appended from the user's DSP data, and on posting it is written back there as the
- * inverse noSendInfoData flag. Both post methods hold a success for three seconds before emitting
- * it.
+ * id "-1" can be appended from the user's DSP data. It is never posted with the LaLiga consents;
+ * on posting it is only written back there as the inverse noSendInfoData flag. Both post methods
+ * hold a success for three seconds before emitting it.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -48,12 +48,17 @@
     }
 
     /**
-     * Pairs each consent's id with its acceptConsent() value, keeping order and size. An empty
-     * input gives an empty list, which the post methods treat as nothing to send.
+     * Pairs each consent's id with its acceptConsent() value, keeping order. The synthetic "-1"
+     * entry is skipped, because it only lives in the user's DSP data and is not a LaLiga consent.
+     * An empty input, or one holding only the "-1" entry, gives an empty list, which the post
+     * methods treat as nothing to send.
      */
     private List<ConsentAcceptance> fromConsentToConsentAcceptance(List<Consent> consents) {
         List<ConsentAcceptance> consentAcceptances = new ArrayList<>(consents.size());
         for (Consent consent : consents) {
+            if (NO_SEND_INFO_DATA_CONSENT_ID.equals(consent.getId())) {
+                continue;
+            }
             consentAcceptances.add(
                 new ConsentAcceptance(consent.getId(), consent.acceptConsent())
             );
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Looks up the guest id first and posts all acceptances under it. An empty list skips the post
-     * and reports SUCCESS.
+     * Looks up the guest id first and posts the acceptances under it, leaving out any "-1" entry.
+     * When nothing is left to send, the post is skipped and SUCCESS is reported.
      */
     public final Single<OperationState> postConsentAcceptances(List<Consent> consents) {
         return guestRepository.getGuestId()
@@ -186,9 +191,10 @@
     }
 
     /**
-     * Posts as postConsentAcceptances does and discards the resulting OperationState. Only after
-     * the post completes does it read the user and store the "-1" answer in the user's DSP data.
-     * The whole list is posted, so a "-1" entry in it is sent too.
+     * Posts as postConsentAcceptances does, so a "-1" entry is not sent, and discards the resulting
+     * OperationState. Only after the post completes does it read the user and store the "-1" answer
+     * in the user's DSP data. When the list has no "-1" entry or the user has no DSP data, the DSP
+     * data is left untouched and SUCCESS is emitted.
      */
     public final Single<OperationState> postConsentAcceptancesWithNoSendInfoDataConsent(List<Consent> consents) {
         return guestRepository.getGuestId()
@@ -202,10 +208,6 @@
             .ignoreElement()
             .andThen(userRepository.getUser())
             .flatMap(user -> {
-                UserDsp userDsp = user.getUserDsp();
-                if (userDsp == null) {
-                    return null;
-                }
                 Consent noSendInfoDataConsent = null;
                 for (Consent consent : consents) {
                     if (NO_SEND_INFO_DATA_CONSENT_ID.equals(consent.getId())) {
@@ -213,9 +215,14 @@
                         break;
                     }
                 }
+                UserDsp userDsp = user.getUserDsp();
+                if (noSendInfoDataConsent == null || userDsp == null) {
+                    // No answer to store, so the stored flag keeps its current value.
+                    return Single.just(OperationState.SUCCESS);
+                }
                 // Stores the inverse of the "-1" consent: checked gives noSendInfoData false,
-                // unchecked gives true, and a list with no "-1" entry gives false.
-                userDsp.setNoSendInfoData(!(noSendInfoDataConsent == null ? true : noSendInfoDataConsent.isConsent()));
+                // unchecked gives true.
+                userDsp.setNoSendInfoData(!noSendInfoDataConsent.isConsent());
                 return userRepository.updateDspUser(userDsp);
             })
             .delay(3, TimeUnit.SECONDS, false);
